Search results only colour a match, or reveal the nickname under a remark, when the typed letters have exactly the same case as the name. Typing "an" for "Anna" should be highlighted just as "An" is, so users can see why a row is in the list.

Two decisions on the row depend on the search text, and both are case-sensitive. The branch for a user with both a remark and a nickname uses `contains` to decide whether the nickname deserves the second line, and `setSpan` uses `indexOf` to find where the colour starts. Latin names usually begin with a capital while people type in lower case, so the plain branch is easy to hit. Whether the search that fills the list ignores case still has to be checked; if it does, such rows probably appear today with no hint of what matched.

Take remark "Boss", nickname "Anna" and search "an". At present `"Anna".contains("an")` is false, so only "Boss" shows. With case ignored, the remark still has no match but the nickname matches at index 0, so the second line becomes visible and "An" is coloured with its capital kept. Both places have to agree on what a match is: if only `setSpan` were relaxed, the nickname line would stay hidden in this case. One shared lookup that returns an index serves both, with a negative result meaning no match.

Lower-casing both strings and keeping `indexOf` would be shorter, but `toLowerCase` can change a string's length for some characters, and the index would then point at the wrong place in the original text. `regionMatches` with its ignore-case flag compares equal-length stretches of the original strings, so the index is right and the coloured range can still take the length of the search text. The scan is a simple loop, which is fine for short names.

An empty search text still gives index 0, as `indexOf` does. One visible shift follows: with remark "Anna", nickname "Hanna" and search "an", the nickname line shows today because the remark does not count as a match; now the remark matches and only the remark shows, coloured. A test should pin down both examples, a same-case search such as "An", and a search text longer than the name, which must give no match.

@@ -54,11 +54,11 @@
             if(TextUtils.isEmpty(item.getNickname())){
                 setRemarkNickname(holder, item, foregroundColorSpan, holder.tv_nickanme, View.GONE, holder.tv_nickanme_tag, item.getRemark());
             }else{
-                // Example: remark "Boss", nickname "Anna", search "An". The remark lacks "An" but
+                // Example: remark "Boss", nickname "Anna", search "an". Ignoring case, the remark lacks it but
                 // the nickname has it, so the remark shows on the main line, the second line and
                 // its tag become visible, and "An" is coloured in "Anna". In every other case only
                 // the remark shows.
-                if(!item.getRemark().contains(item.getSearchField()) && item.getNickname().contains(item.getSearchField())){
+                if(indexOfIgnoreCase(item.getRemark(), item.getSearchField()) < 0 && indexOfIgnoreCase(item.getNickname(), item.getSearchField()) >= 0){
                     setRemarkNickname(holder, item, foregroundColorSpan, holder.tv_nickanme_tag, View.VISIBLE, holder.tv_nickanme, item.getRemark());
                     setSpan(item, foregroundColorSpan, item.getNickname(), holder.tv_nickanme);
                 }else{
@@ -86,12 +86,25 @@
     }
 
     /**
-     * Only the first occurrence is coloured. For example, text "anna" with field "n" colours index
-     * 1 to 2. Empty text clears the view.
+     * Returns the index of the first occurrence of field in text, ignoring case, or -1. The index
+     * refers to the original text, and the match is always as long as field.
+     */
+    private int indexOfIgnoreCase(String text, String field) {
+        for (int i = 0; i <= text.length() - field.length(); i++) {
+            if (text.regionMatches(true, i, field, 0, field.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first occurrence is coloured, whatever its case. For example, text "anna" with
+     * field "N" colours index 1 to 2. Empty text clears the view.
      */
     private void setSpan(SearchItemInfoBean item, ForegroundColorSpan foregroundColorSpan, String remark, TextView tv_remark_nickname) {
         if (!TextUtils.isEmpty(remark)) {
-            int index = remark.indexOf(item.getSearchField());
+            int index = indexOfIgnoreCase(remark, item.getSearchField());
             if(index >= 0){
                 SpannableString spannableString = new SpannableString(remark);
                 // Span ends are exclusive, so the coloured range covers exactly the search text's
